Looking up a card logo by brand name only works when the name matches one of the keys exactly, such as "MasterCard" or "American Express". Saved cards or other sources may report "Mastercard", "AMEX", "american_express" or a brand we have no logo for. Then the lookup gives null, and the view that unboxes it into a resource id crashes. We want a single lookup that accepts common spellings of the known brands and falls back to the "Unknown" logo for anything else, including a missing name. The existing map must stay as it is.

Today the class exposes `logoResources`, a public `HashMap<String, Integer>` filled in a static block. Its nine keys are exact strings: "Visa", "MasterCard", "American Express", "Discover", "JCB", "Diners Club", "UnionPay", "Maestro" and "Unknown". A lookup with any other string returns null. The saved-cards layout calls `setBackgroundResource(CardBrandPatterns.logoResources.get(card.brand))`, and that method takes an int. So a null from the map is unboxed and throws a NullPointerException. One brand name spelled differently from what the map expects is enough to break the whole list.

The Javadoc of the map already admits that names come from two places: CardValidator and the saved cards list. The validator is under our control, but the saved list's brand strings come from stored data or a server. Matching on exact case and spacing is fragile there. "Mastercard" with a lower-case c and "American Express" written as "amex" are both common forms.

I want one static lookup that takes a brand name and always returns a usable drawable id as a primitive int. The lookup ignores case, spaces, hyphens and underscores. It accepts the two common short forms "Amex" and "Diners". It returns the "Unknown" entry for null or unrecognised names. I keep `logoResources` public and its contents unchanged, so current callers compile and behave as before. They can move to the new lookup at their own pace.

Other approaches are possible. I could put lower-case or alias keys straight into `logoResources`, but that changes what `keySet()` and `get` return for anyone iterating the map. I could also wrap the map in a case-insensitive TreeMap, but that still leaves "American Express" against "american_express" and the null fallback unsolved. Instead I use a private `brandAliases` map. Its keys are normalised names and its values are the canonical keys of `logoResources`. The static block fills it by looping over `logoResources.keySet()` after the puts, so every canonical name is reachable through its own normalised form. The block then adds the two short forms by hand. Normalisation lives in one private helper, `normalizeBrand`. It strips `[\s_-]` and lowercases with `Locale.US`, so a Turkish default locale does not turn "VISA" into a dotless-i string. That needs a `java.util.Locale` import.

Order of static initialisation matters here. `brandAliases` is declared as a field before the static block, so it exists when the block runs. The helper is a static method, so calling it from the initialiser is fine.

Some examples. With brand "Mastercard", the present `logoResources.get` gives null and the layout's unboxing throws. The new lookup normalises it to "mastercard", finds "MasterCard" in `brandAliases`, and returns `R.drawable.ic_card_mastercard`. With "american_express", the present lookup is again null. The new one turns it into "americanexpress", which the loop registered for "American Express", and returns `ic_card_amex`. "Amex" maps through the hand-added alias to the same id. "Diners Club", "diners-club" and "Diners" all reach `ic_card_diners`.

Edge cases: a null brand skips normalisation and falls back to "Unknown". An empty string normalises to "", which has no alias, so it also gets the unknown logo. A brand we truly do not support, such as "Elo", gets the unknown logo instead of a crash. The final `logoResources.get(canonical)` always hits a key that the static block put, so the unboxing to int is safe.

A test should pin down a few things. Every canonical key returns its own id. Mixed case and separator variants of each key return the same id. "Amex" and "Diners" resolve. Null, "" and an unknown name return `R.drawable.ic_card_unknown`. `logoResources` should still have exactly its nine entries, to show the public map is untouched. Switching the saved-cards layout to the new lookup belongs outside this class.

@@ -3,6 +3,7 @@
 import com.stripe.creditcardwidget.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,9 +26,16 @@
 
     /**
      * Logo drawable of each brand name, as CardValidator names brands and the saved cards list
-     * reports them.
+     * reports them. To look a name up from any source, prefer {@link #getLogoResource(String)},
+     * which also accepts other spellings and falls back to the "Unknown" logo.
      */
     public static final Map<String, Integer> logoResources = new HashMap<>();
+
+    /**
+     * Normalised brand names (see {@link #normalizeBrand(String)}) mapped to the keys of
+     * logoResources.
+     */
+    private static final Map<String, String> brandAliases = new HashMap<>();
 
     static {
         logoResources.put("Visa", R.drawable.ic_card_visa);
@@ -39,6 +47,29 @@
         logoResources.put("UnionPay", R.drawable.ic_card_unionpay);
         logoResources.put("Maestro", R.drawable.ic_card_maestro);
         logoResources.put("Unknown", R.drawable.ic_card_unknown);
+
+        for (String brand : logoResources.keySet()) {
+            brandAliases.put(normalizeBrand(brand), brand);
+        }
+        brandAliases.put(normalizeBrand("Amex"), "American Express");
+        brandAliases.put(normalizeBrand("Diners"), "Diners Club");
+    }
+
+    /**
+     * Returns the logo drawable for a brand name. Case, spaces, hyphens and underscores in the
+     * name are ignored, and "Amex" and "Diners" are accepted as short names. A null or
+     * unrecognised name gives the "Unknown" logo.
+     */
+    public static int getLogoResource(String brand) {
+        String canonical = brand == null ? null : brandAliases.get(normalizeBrand(brand));
+        if (canonical == null) {
+            canonical = "Unknown";
+        }
+        return logoResources.get(canonical);
+    }
+
+    private static String normalizeBrand(String brand) {
+        return brand.replaceAll("[\\s_-]", "").toLowerCase(Locale.US);
     }
 
     private final String number;
